The download queue can't be reordered. getPending always hands out the queued row with the lowest mPosIdx, but a row's position is fixed when it is appended. Users therefore cannot push one download ahead of the others or send one to the back. The only workaround is to save the row again with a hand-picked position, which leaves collisions to the caller.

The store should let a stored download move to the front or back of the queue, or one step up or down, without disturbing the other rows' order. It should also be able to renumber the queue into a compact sequence, since deletes and moves leave gaps.

Today a row's place in the queue is set once. saveDownload with appendToQueue asks for "select max(mPosIdx)+1 from download" and inserts there. Nothing afterwards changes mPosIdx except a full re-save, and getPending simply takes the io_err or pending row with the lowest mPosIdx. So the order the user sees is the order rows were appended. There is no way to say "download this one next".

Calling saveDownload(download, false) with a new mPosIdx technically moves a row, but it has problems. It is an "insert or replace" of every column, so the caller must hold a fully current object. The caller must also pick a free position itself. For rows without a package id that last part is dangerous, because those rows are identified only by mPosIdx and mVersion. Two such rows that briefly share a position and version become indistinguishable to deleteDownload.

That identification rule is the core of the design. deleteDownload already encodes it. A row with a package id is matched by the full key (mPkgId, mVersion, mFile). Otherwise the match is mPosIdx and mVersion, and the file is ignored. Any move has to follow the same rule. I want it written once, so I will pull it into a private keyClause helper. It returns the where-condition and appends the placeholder arguments to a list. deleteDownload will use it too, so deletes and moves cannot drift apart.

The change in deleteDownload is safe. The package-id branch produces the same statement and arguments as before. The position branch produces the same formatted condition, now run through execute with an empty argument array instead of the one-argument execute. deleteDownloads already calls execute with an empty array whenever every item lacks a package id, so that form is known to work. The debug log line stays as it is.

On top of keyClause sits setPosition. It runs "update download set mPosIdx=? where <key>" with the new position as the first argument, then writes the new value into the object. Keeping the object in step matters for rows without a package id: the next time setPosition or deleteDownload looks for that row, it must use the position the row now has. The value is bound as a string, exactly as saveDownload binds String.valueOf(mPosIdx). The column probably has integer affinity, so it is stored as a number either way.

Callers may hold a stale object, for example one read before another move, so every public move first re-reads the row through findStored. That method selects with the same keyClause, limited to one row. If nothing matches, the move returns false and touches nothing. For a row without a package id, findStored necessarily uses the caller's mPosIdx. That is the same trust deleteDownload already places in it.

moveToFront and moveToBack are the simple cases. The row gets "min(mPosIdx)-1" or "max(mPosIdx)+1", which is strictly below or above every existing row. No other row's position changes, and no collision is possible. For example, take rows A at 0, B at 1 and C at 2, all with package ids. moveToFront(C) finds min 0, puts C at -1, and getPending now returns C first if it is pending. Under the present code the only way to get there was re-saving C with a chosen position. moveToBack mirrors it and computes max+1 the same way saveDownload does.

Shifting every row between the old and the new slot would also work, but it rewrites many rows to move one. The min-1 approach does one update and keeps relative order intact. Its cost is that positions drift below zero and gaps appear. That is harmless for ordering, and normalizePositions cleans it up.

moveUp and moveDown swap the row with its nearest neighbour: the row with the largest mPosIdx below it, or the smallest above it, found with a strict comparison. When there is no neighbour the row is already first or last, and the method returns false. The swap itself needs care. Take X (no package id, position 3, version 1) and Y (no package id, position 5, version 1), and call moveUp(Y). A naive two-step swap sets Y to 3 first. Now both rows match "mPosIdx=3 and mVersion=1", and setting X back to 5 drags Y along, leaving both at 5.

I avoid that by parking the neighbour first at min-1, a position no row holds. In the example X goes to 2, Y goes from 5 to 3, and X goes from 2 to 5. At no point do two rows share a position. The caller's object ends up with the neighbour's old position.

normalizePositions renumbers the queue to 0, 1, 2, … in current order. A simple loop that assigns index i to the i-th row can collide once negative positions exist. With X at -1 and Y at 0, both without package ids and with the same version, X becomes 0, and then "mPosIdx=0 and mVersion=1" matches both rows.

So the renumbering runs in two phases. It reads getAll first and takes base = max(mPosIdx)+1. Row i then goes to base+i, which is above every old position, so a row still waiting to be matched by its old position never meets a moved one. Finally one "update download set mPosIdx=mPosIdx-base" brings everything down. With C at -1, A at 0 and B at 1, base is 2. The rows go to 2, 3 and 4, and the shift leaves C at 0, A at 1 and B at 2.

All the new public methods are synchronized, like saveDownload, so an append's max+1 lookup cannot interleave with a move or a renumbering on the same store instance. saveAll goes through saveDownload, so it is covered as well. I will update the saveDownload comment to say so, and the header comment to mention reordering.

The edge cases need stating. An empty table makes findStored return null, and normalizePositions returns early. Two rows without a package id that already share position and version cannot be told apart by any query here. They move together, exactly as they would be deleted together today. Nothing about stored columns, the key or the status ordinals changes. Only mPosIdx values move, and existing rows keep their order until a move is requested.

Tests should check four things. moveToFront on the last of three rows makes getPending return it. moveUp and moveDown on two rows without package ids and with equal versions really swap them, rather than merging their positions. Moves at either end return false and leave positions untouched. normalizePositions after a moveToFront yields 0..n-1 in the same order getAll reported.

@@ -3,7 +3,9 @@
  * DownloadStatus ordinals. init must be called before each use, because it wraps the given
  * database in a SafeDatabase that runs every query and update. Lookups return the first match or
  * lists built by the shared rowMapper. Saves append new rows at the end of the queue, and deletes
- * match either the package key or the position.
+ * match either the package key or the position. Stored rows can be moved to the front or the back
+ * of the queue, or one step up or down, and normalizePositions renumbers the queue from 0 in its
+ * current order.
  */
 package com.norteren.app.database;
 
@@ -41,6 +43,26 @@
 	final List getDone() {
 		return this.executor.queryList(String.format("select * from download where mStatus=%d",
 				Integer.valueOf(DownloadAPKPOJO.DownloadStatus.done.ordinal())), rowMapper);
+	}
+
+	/**
+	 * Renumbers every row to 0, 1, 2, ... in the current mPosIdx order, closing the gaps left by
+	 * deletes and the negative positions left by moveToFront. Rows are first moved above the
+	 * current maximum and then shifted down in one update, so a row matched by its old position
+	 * never meets a row that was already renumbered.
+	 */
+	final synchronized void normalizePositions() {
+		List rows = getAll();
+		if (rows == null || rows.isEmpty())
+			return;
+		int base = this.executor.queryCount("select max(mPosIdx)+1 from download");
+		for (int i = 0; i < rows.size(); i++) {
+			DownloadAPKPOJO row = (DownloadAPKPOJO) rows.get(i);
+			if (row != null)
+				setPosition(row, base + i);
+		}
+		this.executor.execute(String.format("update download set mPosIdx=mPosIdx-%d",
+				Integer.valueOf(base)));
 	}
 
 	final DownloadAPKPOJO findByFile(String path) {
@@ -98,6 +120,34 @@
 				rowMapper);
 	}
 
+	/**
+	 * Swaps the stored row with the nearest row before it, so it is handed out by getPending
+	 * earlier. Returns false when the row is not stored or is already first.
+	 */
+	final synchronized boolean moveUp(DownloadAPKPOJO download) {
+		DownloadAPKPOJO stored = findStored(download);
+		if (stored == null)
+			return false;
+		DownloadAPKPOJO neighbour = (DownloadAPKPOJO) this.executor.queryOne(
+				"select * from download where mPosIdx<? order by mPosIdx desc limit 1",
+				new String[] { String.valueOf(stored.mPosIdx) }, rowMapper);
+		return swapPositions(download, stored, neighbour);
+	}
+
+	/**
+	 * Swaps the stored row with the nearest row after it. Returns false when the row is not
+	 * stored or is already last.
+	 */
+	final synchronized boolean moveDown(DownloadAPKPOJO download) {
+		DownloadAPKPOJO stored = findStored(download);
+		if (stored == null)
+			return false;
+		DownloadAPKPOJO neighbour = (DownloadAPKPOJO) this.executor.queryOne(
+				"select * from download where mPosIdx>? order by mPosIdx limit 1",
+				new String[] { String.valueOf(stored.mPosIdx) }, rowMapper);
+		return swapPositions(download, stored, neighbour);
+	}
+
 	final DownloadAPKPOJO findByPackage(String pkgId, int version) {
 		return (DownloadAPKPOJO) this.executor
 				.queryOne(
@@ -106,22 +156,28 @@
 								String.valueOf(version) }, rowMapper);
 	}
 
+	/**
+	 * Reads the stored row for a download, matched the same way deleteDownload matches it, so the
+	 * stored position is used even when the given object is stale. Returns null when no row
+	 * matches.
+	 */
+	private DownloadAPKPOJO findStored(DownloadAPKPOJO download) {
+		if (download == null)
+			return null;
+		List<String> args = new ArrayList<String>();
+		String where = keyClause(download, args);
+		return (DownloadAPKPOJO) this.executor.queryOne(
+				"select * from download where " + where + " limit 1",
+				args.toArray(new String[args.size()]), rowMapper);
+	}
+
 	final void deleteDownload(DownloadAPKPOJO download) {
 		if (download != null) {
-			// Rows with a package id are deleted by the full key, including mFile. Without a
-			// package id, the row is matched by position and version, and the file is ignored.
-			if (download.mPkgId != null) {
-				this.executor.execute(
-						"delete from download where mPkgId=? and mVersion=? and mFile=?",
-						new String[] { download.mPkgId,
-								String.valueOf(download.mVersion),
-								download.mFile });
-			} else {
-				this.executor.execute(String
-						.format("delete from download where mPosIdx=%d and mVersion=%d",
-								Integer.valueOf(download.mPosIdx),
-								Integer.valueOf(download.mVersion)));
-			}
+			// The row is matched by keyClause: the full key including mFile when there is a
+			// package id, otherwise position and version, with the file ignored.
+			List<String> args = new ArrayList<String>();
+			this.executor.execute("delete from download where " + keyClause(download, args),
+					args.toArray(new String[args.size()]));
 			Logger.logDebug(String.format("remove down: %s -> %d", download.mPkgId,
 					download.mVersion));
 		}
@@ -162,8 +218,55 @@
 	}
 
 	/**
+	 * Builds the condition that identifies one stored row: the full key (mPkgId, mVersion, mFile)
+	 * when the download has a package id, otherwise its position and version. Arguments for the
+	 * placeholders are appended to args.
+	 */
+	private static String keyClause(DownloadAPKPOJO download, List<String> args) {
+		if (download.mPkgId != null) {
+			args.add(download.mPkgId);
+			args.add(String.valueOf(download.mVersion));
+			args.add(download.mFile);
+			return "mPkgId=? and mVersion=? and mFile=?";
+		}
+		return String.format("mPosIdx=%d and mVersion=%d",
+				Integer.valueOf(download.mPosIdx),
+				Integer.valueOf(download.mVersion));
+	}
+
+	/**
+	 * Writes a new position to the row matched by keyClause and keeps the object in step, so the
+	 * next match of a row without a package id uses the new position.
+	 */
+	private void setPosition(DownloadAPKPOJO download, int position) {
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(position));
+		String where = keyClause(download, args);
+		this.executor.execute("update download set mPosIdx=? where " + where,
+				args.toArray(new String[args.size()]));
+		download.mPosIdx = position;
+	}
+
+	private boolean swapPositions(DownloadAPKPOJO download, DownloadAPKPOJO stored,
+			DownloadAPKPOJO neighbour) {
+		if (neighbour == null)
+			return false;
+		int from = stored.mPosIdx;
+		int to = neighbour.mPosIdx;
+		// The neighbour is parked below every row first, so two rows without a package id,
+		// which are matched by position, never share a position during the swap.
+		setPosition(neighbour,
+				this.executor.queryCount("select min(mPosIdx)-1 from download"));
+		setPosition(stored, to);
+		setPosition(neighbour, from);
+		download.mPosIdx = to;
+		return true;
+	}
+
+	/**
 	 * The method is synchronized, so the max-plus-one position lookup and the insert run together
-	 * per store instance.
+	 * per store instance, and cannot interleave with the moves and the renumbering, which are
+	 * synchronized on the same instance.
 	 */
 	final synchronized void saveDownload(DownloadAPKPOJO download,
 			boolean appendToQueue) {
@@ -198,6 +301,34 @@
 		}
 	}
 
+	/**
+	 * Moves the stored row before every other row, so getPending returns it next when it is
+	 * queued. No other row changes position. Returns false when no row matches.
+	 */
+	final synchronized boolean moveToFront(DownloadAPKPOJO download) {
+		DownloadAPKPOJO stored = findStored(download);
+		if (stored == null)
+			return false;
+		int position = this.executor.queryCount("select min(mPosIdx)-1 from download");
+		setPosition(stored, position);
+		download.mPosIdx = position;
+		return true;
+	}
+
+	/**
+	 * Moves the stored row after every other row, the same place saveDownload appends to. No
+	 * other row changes position. Returns false when no row matches.
+	 */
+	final synchronized boolean moveToBack(DownloadAPKPOJO download) {
+		DownloadAPKPOJO stored = findStored(download);
+		if (stored == null)
+			return false;
+		int position = this.executor.queryCount("select max(mPosIdx)+1 from download");
+		setPosition(stored, position);
+		download.mPosIdx = position;
+		return true;
+	}
+
 	final void saveAll(List downloads) {
 		if (downloads != null) {
 			// SafeDatabase runs the task as one transaction, appending the items in list order.
